Indicators can show the wrong end of their scale for very large whole numbers. A Long field of three billion on a 0 to 100 scale shows 0, and so does the same number held as text. Values beyond either limit should show that limit, so a reading never looks empty when it is full.

calculateValue narrows its input to an int before the result is limited to the scale. For a Number it calls intValue(), which on a Long keeps only the low 32 bits, so a big positive count can turn negative and a big negative one positive. For text it calls Integer.parseInt, which throws NumberFormatException when the digits do not fit an int, and the catch block then treats the number as a Boolean. "3000000000" is not "true", so it lands on minValue.

Take minValue 0 and maxValue 100. Long 3000000000 becomes -1294967296 today and is drawn as 0; with the conversion held at the int limits it becomes 2147483647, which is above maxValue and is drawn as 100. Long -3000000000 becomes 1294967296 today and is drawn as 100; it becomes -2147483648 and is drawn as 0. The text "3000000000" goes from 0 to 100.

What I need is a narrowing that stops at the int limits. Casting a double to int does that, and a double holds every int exactly, so ordinary values are unaffected. Making value a long would cure the Long case but would still wrap a BigInteger and still reject longer digit strings. For text I parse with BigInteger, which reads signed decimal digits of any length and throws the same NumberFormatException for anything else, so "true", "off" and the empty string still reach the Boolean branch. Text such as "12.5" also still goes there; reading decimals from text is a separate question. Both paths need the same conversion, so it belongs in one small private method, and the signature that the indicator subclasses call stays as it is.

Fractions in a Double are still dropped towards zero, and NaN still gives 0, because the cast matches what Double.intValue() does. A test should pin down Long and text values just past both int limits, a BigInteger wider than a long, plain in-range values, and "true" and "false" as text.

@@ -55,7 +55,7 @@
                 debug(DEBUG_VERBOSE, "field "+fieldName+" not found");
             }
             if (obj instanceof Number)
-                value = ((Number)obj).intValue();
+                value = limitToInt((Number)obj);
             else if (obj instanceof Boolean)
                 value = ((Boolean)obj).booleanValue()? maxValue: minValue;
             else
@@ -65,12 +65,13 @@
                 String str = obj.toString();
                 try
                 {
-                    // parse the String into an integer if possible
-                    value = Integer.parseInt(str);
+                    // parse the String into an integer of any size if possible, so that one too
+                    // large for an int is not mistaken for a Boolean value
+                    value = limitToInt(new java.math.BigInteger(str));
                 }
                 catch (NumberFormatException e)
                 {
-                    // otherwise treat it as a Boolean value.
+                    // otherwise it is no integer at all: treat it as a Boolean value.
                     value = Boolean.valueOf(str).booleanValue()? maxValue: minValue;
                 }
             }
@@ -86,4 +87,15 @@
         }
         return value;
     }
+
+    /**
+     * Convert a number to an int, holding one beyond the int range at the nearest int limit so
+     * that it keeps its sign. Any fraction is dropped.
+     */
+    private static int limitToInt(Number number)
+    {
+        // The cast from double stops at the int limits, where intValue() on a Long or a
+        // BigInteger would wrap round. A double holds every int exactly.
+        return (int)number.doubleValue();
+    }
 }
